The order-row binding takes the outer card root layout as a constructor argument but never keeps it. Every other view it receives ends up in a public field, but this one is silently thrown away. Row code such as the share popup therefore cannot reach the outer card through the binding, even though the subclass already hands it over. The card root should be exposed like the other views, assigned once at construction and public. The comments that promise every view is kept should become true, and no existing field or getter should change.

The constructor of `ItemShareBinding` takes a long, fixed list of views after the three `ViewDataBinding` arguments and copies each one into a `public final` field. The list includes two arguments of type `QMUIRoundLinearLayout`, `cardRootLayout` followed by `cardLayout`. Only `cardLayout` has a matching field and an assignment. `cardRootLayout` is accepted, takes up a slot in the signature, and is never read or stored. Once the constructor returns, that view can no longer be reached through the binding.

This contradicts the file's own comments. The header says the constructor stores each view in a public final field, and the field comment says callers use these views directly. A caller reading those comments will look for the card root on the binding and not find it. The share popup casts its binding to `ItemShareBinding` and works with the row's views through it, and a test looks the binding up with `DataBindingUtil.findBinding` and then reads fields from it. Both can only get views that were kept, so the outer card layout is out of their reach.

The cause is a missing field and a missing assignment, not wrong logic elsewhere. The subclass already does its part. `ItemShareBindingImpl` extends this class and probably passes the real outer card view in the `cardRootLayout` position, because the signature requires a value there. The value is simply discarded here.

One option the code suggests is to remove the parameter, since nothing uses it. That would break the subclass's super call, and it would also throw away information the layout clearly has: a distinct outer round card around the inner one. It would also go against the constructor comment, which asks subclasses to pass arguments in exactly this order. Changing the order or arity would break every existing subclass. Keeping the parameter and storing it is the compatible fix.

Another option is to let `cardLayout` stand for both, on the theory that callers only need one card. That is exactly the confusion the constructor comment warns about: adjacent arguments of the same type compile either way. Treating the two as interchangeable would hide which view a caller is really styling or measuring. They are different objects and should have different fields.

So the plan is to declare `public final QMUIRoundLinearLayout cardRootLayout;` just before `cardLayout`, so the fields follow the same order as the constructor parameters. I then assign `this.cardRootLayout = cardRootLayout;` next to `this.cardLayout = cardLayout;`. Because the field is `final` and is assigned exactly once in the constructor, it fits the existing promise that each view is assigned once. The compiler enforces that a final field is assigned, so the field cannot be left unset by accident later.

Take an example. Suppose the subclass constructs the binding with an outer card view A in the `cardRootLayout` slot and an inner card view B in the `cardLayout` slot. Today, `binding.cardLayout` is B and nothing on the binding refers to A. After the fix, `binding.cardRootLayout` is A and `binding.cardLayout` is still B. Every other field keeps the same value it has now, because the other assignments are untouched.

A second example covers the swap hazard the comment describes. If a subclass passed B first and A second, today the result would be `cardLayout == A` while B is dropped, and nothing would look wrong at compile time. After the fix, the swap still compiles, but both views are visibly present under the wrong names. A test that checks identity against the expected views would catch it.

Nothing about the order changes. The `order` field, the abstract `setOrder` and `getOrder` stay as they are. `getOrder` still returns null until the subclass stores an order, and its comment stays accurate. The `_localFieldCount` handling and the super call are unaffected. Adding a field only adds a new member, so the popup's cast and the test's `findBinding` lookup still compile and still get the same `cardLayout`, `llCopy` and other views.

Several comments need updating so they stay true. The header currently says the constructor stores each view in a public final field. That was false, and it becomes true now, but I want it to say plainly that the card root is included, so a future reader does not wonder whether the unused-looking parameter is deliberate. The class comment should note that the row has two round card layouts and that both are kept. The constructor comment should name the pair `cardRootLayout` and `cardLayout` as the concrete case of adjacent same-typed arguments.

The new field should carry a short comment of its own. The comment should explain that it is the outer round layout, that it arrives just before `cardLayout` with the same type, and that it is kept separately. I will not claim more about the layout hierarchy than the constructor shows. Whether the inner card is actually nested inside the root is something the layout XML decides, and it probably is, given the names. The comment should only say they are distinct views.

A test should pin down identity, not just non-null. Constructing a binding with two different `QMUIRoundLinearLayout` instances should give `cardRootLayout` as the first and `cardLayout` as the second, each the same instance that was passed in. In the existing popup-based test, it is worth asserting that `share.cardRootLayout` is not null and is not the same object as `share.cardLayout`. That is what separates a correctly stored root from a copy-paste that assigns `cardLayout` twice. The remaining fields should be spot-checked to show they did not shift.

One edge case is a subclass that legitimately has no outer card and passes null. The field would then be null, just as any other view field would be if null were passed. The base class has never checked for null on any view, so I keep that behaviour rather than adding a guard for this one field only.

@@ -1,8 +1,8 @@
 /*
  * Defines the abstract data-binding base for an order row that holds its views and the bound
- * order. The constructor stores each view in a public final field. Row code reads views through
- * these fields and the order through getOrder, while writing the order goes through the subclass's
- * setOrder.
+ * order. The constructor stores every view it receives, the outer card root included, in a public
+ * final field, so no argument is silently dropped. Row code reads views through these fields and the
+ * order through getOrder, while writing the order goes through the subclass's setOrder.
  */
 package com.tellelia.trailertiger.binding2;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding for one order row. The views are fixed at construction, and setOrder, left to the
- * subclass, supplies the OrderList kept in order.
+ * subclass, supplies the OrderList kept in order. The row has two round card layouts,
+ * cardRootLayout and cardLayout, and both are kept as separate fields.
  */
 public abstract class ItemShareBinding extends ViewDataBinding {
   /**
@@ -34,6 +35,12 @@
   public final ImageView statusIcon;
 
   public final ImageView ivClose;
+
+  /**
+   * Outer round layout of the card. It arrives just before cardLayout and has the same type, so it
+   * is kept in its own field rather than letting cardLayout stand in for both.
+   */
+  public final QMUIRoundLinearLayout cardRootLayout;
 
   public final QMUIRoundLinearLayout cardLayout;
 
@@ -76,7 +83,8 @@
 
   /**
    * The view arguments arrive in a fixed order. A subclass must pass them in exactly this order,
-   * because adjacent arguments share a type and a swap would still compile.
+   * because adjacent arguments share a type and a swap would still compile. cardRootLayout and
+   * cardLayout are such a pair: both are stored, each in the field of the same name.
    */
   protected ItemShareBinding(Object _bindingComponent, View _root, int _localFieldCount,
       QMUIRadiusImageView avatar, ImageView statusIcon, ImageView ivClose,
@@ -92,6 +100,7 @@
     this.avatar = avatar;
     this.statusIcon = statusIcon;
     this.ivClose = ivClose;
+    this.cardRootLayout = cardRootLayout;
     this.cardLayout = cardLayout;
     this.llCopy = llCopy;
     this.llLink = llLink;
